When a promotion card view is recycled, only its icon is hidden before the new item is bound. The title, description, label, subtitle and top image keep the previous item's content until new values arrive, and the old picture stays for good if the new item has no image URL. An icon load still running for the previous item can also finish on the new card.

A card should show only its own item's content. Texts and label should stay hidden until delivered, blank texts should take no space, and a missing image should show the usual placeholder.

The binder already accepts that a recycled view carries leftovers. Before it observes anything, it sets `binding.icon.isVisible` and `binding.iconWrapper.isVisible` to false, and the comment there says that a previous item's icon must never show. That care stops at the icon. The title, description, label, subtitle and top image are only written when their LiveData delivers a value, and nothing prepares them before that moment.

This matters because `observe` gives no promise of an immediate value. If the LiveData holds nothing yet, or the owner is not started, the callback runs later or not at all. Until then the recycled card combines the new item's click behaviour with the old item's name and label. For a promotion that is misleading, because the label and subtitle tell the user which kind of offer the card stands for and when it ends.

The top image has a stronger form of the same problem. Its observer only acts when the URL is not null, and the comment inside says that no load is issued otherwise. So a null URL is not merely late: the observer runs, does nothing, and the previous picture stays for as long as this item is bound.

The icon has a gap too, despite the reset. Hiding the two views does not stop a Glide request that is still running for them. The header says that the icon appears when Glide reports a successful load, so a late success for the old item reveals the old icon on the new card. If the new item has a URL, its own `into(binding.icon)` replaces the old request. If the new URL is null, the present branch only hides `iconWrapper`, and nothing cancels the old request.

Take a view that was bound to an item named "Tyre check" with the description "Free inspection" and a picture, and is then bound to an item whose description and image URL are both null. Under the present lines, the description becomes an empty `TextView` that is still laid out, and the tyre picture remains. Under the new lines, the description is hidden and takes no space, and the top image shows `R.drawable.hc_placeholder`. A description of three spaces gives a similar result: today it occupies a blank line, and afterwards it is hidden, because `isNullOrBlank` is true for it.

I want one place that brings the card to a neutral state, so I put the whole reset into `resetContent` and call it where the two icon lines stand now. It runs before the first `observe`, and that order is essential. With a started owner and a value already present, `observe` can deliver synchronously, so a reset placed after the observers would hide content that had just been bound.

For the texts, I choose hiding over setting an empty string. An empty string would remove the stale words, but it would leave a gap on a card whose item has no description. A small `showTextOrHide` extension on `TextView` sets the text and derives the visibility from it. The title, description and subtitle then follow one rule, and a later non-blank value makes a hidden view visible again. The cost is that a card whose values arrive late is first measured shorter and then grows. Using `INVISIBLE` would keep the height stable, but it would also reserve space for texts that never come, so I accept the growth.

The label needs different handling, because its text comes from a resource id and its background sits on `labelWrapper`. I hide the wrapper in the reset and show it again at the end of the `promotionType` observer, after the text and both colours are set. That way the user never sees the new text on the old background. A null promotion type still throws through the existing assertion, and I leave that alone, since it is a statement about the data and not about recycling.

For the top image, hiding would be consistent with the texts, but the picture probably anchors other parts of the layout, and collapsing it could move them in ways I would have to check. The placeholder is already what this card passes to the image loader, so using it for a missing URL keeps the shape of the card and adds no new look. `showImagePlaceholder` clears the view's Glide request first and then sets the drawable. With only the drawable, a slow load for the previous item could still overwrite it.

That clearing assumes that `SimpleImageLoader` loads through Glide into the image view it is given. This is probably so, since it sits in the same package as the request listener used for the icon, but it has to be checked. If it used something else, the call to `clear` would do nothing useful, the placeholder would still replace the old picture, and only the late overwrite would remain possible.

The icon gets its own helper, `hideIcon`, which clears the request and hides both the icon and its wrapper. The reset uses it, and so does the null branch of the icon observer, which covers an item whose URL changes from a value to null while the load is still running. The helper must not be used when a load fails, because Glide rejects clearing a target from inside its own request callbacks. I state this in the helper's comment, since sharing it there would look like an obvious simplification.

Nothing changes for the code that creates the binder. `PromotionCardItem` builds it with `PromotionCardViewBinder()`, and the constructor still takes no arguments. The new functions are private, and the only new import is `TextView`. I also extend the header comment, because it describes the hidden icon as the only starting state, and the card now has a wider one. One thing to check outside this change is that observers from an earlier binding end when the view is rebound. If they did not, a late value from the old item could still write into the card after the reset.

A test should bind one view twice. The first item fills every field, and the second item's LiveData hold nothing, so the title, description, label wrapper, subtitle and icon must all be hidden after the second bind. Then it should post the values one at a time and check that each part appears with its own text. Further cases should cover a null image URL after a real one, a blank description, a description that goes from blank to filled, and an icon load that is pending when the view is rebound to an item with a null icon URL. In that last case the icon and its wrapper must stay hidden.

@@ -3,12 +3,16 @@
  * params, then observes each of the item's LiveData fields with the given lifecycle owner and
  * writes the values into the views. Label, subtitle and click behaviour are delegated to the item,
  * so the binder only resolves resource ids against the view's context. The icon stays hidden until
- * Glide reports a successful load.
+ * Glide reports a successful load. Each bind first removes what the previous item left on the card:
+ * Glide loads still running for its images are cancelled, the top image falls back to the
+ * placeholder, and the texts and the label stay hidden until the new item delivers them. Blank
+ * texts take no space on the card.
  */
 package com.ixtatia.mycar.screen.hometab.items.servicepromotion.items
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -45,10 +49,10 @@
             }
         }
 
-        // The icon is hidden before loading so a recycled view never shows a previous item's icon
-        // while the new one is loading or after it fails.
-        binding.icon.isVisible = false
-        binding.iconWrapper.isVisible = false
+        // A recycled view still holds the previous item's content. Everything the observers below
+        // fill in is reset first, so nothing of that item shows while the new values are on their
+        // way or after the new icon fails to load.
+        resetContent(binding)
 
         item.iconUrl.observe(owner) {
             if (it != null) {
@@ -75,28 +79,30 @@
                         .into(binding.icon)
 
             } else {
-                // A null URL hides only the wrapper; the icon itself was already hidden above.
-                binding.iconWrapper.isVisible = false
+                // The URL may have been set before, so a load for it can still be running.
+                hideIcon(binding)
             }
         }
 
         item.imageUrl.observe(owner) {
             if (it != null) {
-                // When the image URL is null, no load is issued.
                 SimpleImageLoader().load(ImageLoader.Param.createNewParam(
                         url = it,
                         imageView = binding.topImage,
                         placeHolderIcon = R.drawable.hc_placeholder
                 ))
+            } else {
+                // Without a URL no load is issued, and the placeholder stands in for the image.
+                showImagePlaceholder(binding)
             }
         }
 
         item.name.observe(owner) {
-            binding.title.text = it
+            binding.title.showTextOrHide(it)
         }
 
         item.description.observe(owner) {
-            binding.description.text = it
+            binding.description.showTextOrHide(it)
         }
 
         // The non-null assertion throws if promotionType holds null.
@@ -106,6 +112,8 @@
             binding.labelWrapper.setCardBackgroundColor(view.context.getColor(bgColorRes))
             binding.label.setText(labelTextRes)
             binding.label.setTextColor(view.context.getColor(textColorRes))
+            // Shown last, when the text and both colours belong to the current promotion type.
+            binding.labelWrapper.isVisible = true
         }
 
         // The pair is destructured into service ids and expiry date, and the number of ids becomes
@@ -118,8 +126,8 @@
             )
             val subtitleTextColor = item.getPromotionSubtitleColor(expiringOn)
 
-            binding.subtitle.text = subtitleText
             binding.subtitle.setTextColor(view.context.getColor(subtitleTextColor))
+            binding.subtitle.showTextOrHide(subtitleText)
         }
 
         // The listener is tied to the owner. The click is forwarded to the item with the view's
@@ -128,4 +136,43 @@
             item.onClick(view.context)
         }
     }
+
+    /**
+     * Brings the card to the state of an item that has not delivered any value yet. It has to run
+     * before the observers are registered, because they may deliver their values immediately.
+     */
+    private fun resetContent(binding: ItemStoreRecommendationCardBinding) {
+        hideIcon(binding)
+        showImagePlaceholder(binding)
+
+        binding.title.isVisible = false
+        binding.description.isVisible = false
+        binding.labelWrapper.isVisible = false
+        binding.subtitle.isVisible = false
+    }
+
+    /**
+     * Hides the icon with its wrapper and cancels a running load, which would show them again.
+     * Do not call this from a Glide request listener: Glide rejects clearing a target there.
+     */
+    private fun hideIcon(binding: ItemStoreRecommendationCardBinding) {
+        Glide.with(binding.icon).clear(binding.icon)
+        binding.icon.isVisible = false
+        binding.iconWrapper.isVisible = false
+    }
+
+    /**
+     * Replaces the top image with the placeholder. The view is cleared first so that a load still
+     * running for it cannot overwrite the placeholder later.
+     */
+    private fun showImagePlaceholder(binding: ItemStoreRecommendationCardBinding) {
+        Glide.with(binding.topImage).clear(binding.topImage)
+        binding.topImage.setImageResource(R.drawable.hc_placeholder)
+    }
+
+    /** Shows the text, or hides the view if there is nothing to read, so it leaves no gap. */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
+    }
 }
